Decoding an IdentityBinding is too forgiving of malformed input. If the tag 26 content carries the identifier UUID (tag 1) or the binding block (tag 10) more than once, the last copy silently wins. Corrupt or ambiguous data then decodes into a plausible-looking binding instead of failing. Separately, passing an object of the wrong type to `encode` or `decode` surfaces as a bare ClassCastException.

Repeated known children should be rejected with a message naming the tag and both positions. Wrong-typed arguments should fail as IllegalArgumentException naming the offending type. Null handling and all valid input stay exactly as they are.

Today decodeWrapper parses the tag 26 content into an array of children and walks it once. Tag 1 becomes a DataValue held in `uuid`, and tag 10 is parsed again and handed to subTlvCodec to produce `binding`. Because each case simply assigns, a second tag 1 or tag 10 replaces whatever the first produced. The comment above the loop even states this: a repeated tag overwrites the earlier value. The mandatory checks after the loop only ask whether each variable is still null, so they cannot tell "seen once" from "seen three times".

That matters because this codec's whole job is to map one identifier to one data block. Two UUIDs in one wrapper is not a variant of the format. It is damaged or forged data. Picking one of them silently produces a binding nobody actually encoded.

Take content holding 01:A, 0A:B, 01:C in that order. Under the present lines the loop sets `uuid` from A, then `binding` from B, then overwrites `uuid` with C. The result is an IdentityBinding for C with block B and no complaint. Under the new lines the third child is recognised as a repeat before anything is decoded. An EncodingException is thrown with the text "duplicate sub-TLV, tag: " followed by the hex form of tag 1, then ", index: 2, first index: 0". For 0A:X, 0A:Y the current code decodes both blocks and keeps Y. The new code stops at index 1 without decoding Y at all.

I track the first position of each known tag in two ints, `uuidIndex` and `bindingIndex`, starting at -1, rather than reusing the null checks on `uuid` and `binding`. subTlvCodec.decode may well return null for some input. If it did, a null-based check would miss the repeat, while an index is set the moment the tag is seen. Keeping the first index also lets the message point at both copies, which is what someone debugging the producer needs.

The duplicate check sits before the existing try, not inside the switch there. Inside the try, the throw would be caught by the `CodecException | RuntimeException` handler and rewrapped as "failed to decode element, tag: …, index: …". That describes a decoding failure, which is not what happened. Checking first also means the second copy is never parsed. If it happened to be garbage, its own parse error would otherwise hide the real problem. Outside the try, the new exception leaves decodeWrapper the same way the "mandatory sub-TLV missing" errors already do. So decodeTlv treats it identically and prefixes it with "invalid value - " if its catch applies, just as for a missing child.

I considered first-wins instead of rejection, but that is just as silent as last-wins. It only moves which copy is trusted. Unknown tags stay ignored, including repeated unknown tags. That tolerance is deliberate in the existing comment and keeps room for extensions, and my switch has a default branch that leaves them alone. Order of children stays free.

One edge case is a null element in the parsed array. Today that already ends in a NullPointerException: the catch block itself calls `entry.getTag()` again. The new pre-check calls `getTag()` first and fails the same way, just earlier, so nothing is lost or gained there. The missing-child checks keep their exact messages. I only adjust their comment to say each child has by then been seen at most once.

The second gap is at the Object-typed entry points. `encode` casts its argument to IdentityBinding and `decode` casts to TaggedValue, so anything else throws ClassCastException. The comment on decode admits this. Null, however, is handled deliberately in both paths: the cast lets null through, and encodeWrapper or decodeTlv throws IllegalArgumentException("'null' argument"). A wrong type is the same class of caller mistake as null, so it should land in the same exception type. The message names the actual class and the expected one.

The guard is written as `null != obj && !(obj instanceof …)` precisely so that null still reaches the existing code and produces the existing message. For example, `encode("abc")` currently throws ClassCastException. It will throw IllegalArgumentException with "unsupported argument type: java.lang.String, expected: app.message.IdentityBinding". `encode(null)` still throws "'null' argument" from encodeWrapper. I do not use CodecException for the wrong-type case. `decode` declares no checked exception, and a type mismatch is a programming error, not a malformed encoding.

matches is left as it is. It looks only at the outer tag, so a tag 26 value with duplicated children still matches and then fails in decode. That is consistent with how it already treats content that is missing a child. The encoding side produces exactly one of each child, so its output is unaffected. The registry that constructs this codec with the no-argument constructor does not change either.

The file header comment and the class Javadoc describe decoding, so both gain a sentence saying repeated children are rejected. The header also notes the wrong-type behaviour, and the comment on decode that promised ClassCastException is replaced.

Tests should cover several cases. A well-formed 01/0A pair, in either order, still round-trips. Content with tag 1 twice fails and names index and first index. So does tag 10 twice, and a test should confirm the second block is never decoded, for instance by making it unparseable and checking the duplicate message still wins. Repeated unknown tags remain accepted. Missing children keep their current messages. `encode` and `decode` with a wrong-typed argument throw IllegalArgumentException naming the type, while null arguments still give "'null' argument".

@@ -3,8 +3,9 @@
  * tag 1 holds the identifier's UUID bytes, and tag 10 holds a nested tag list that subTlvCodec
  * produces from the DataBlock. Encoding builds this from the inside out: it serializes the inner
  * list with tlvCodec, wraps it under tag 10, then serializes both children under tag 26. Decoding
- * undoes the nesting through decodeTlv and decodeWrapper. matches accepts only tag 26, the same
- * tag decodeTlv requires.
+ * undoes the nesting through decodeTlv and decodeWrapper, and rejects content that repeats either
+ * child. matches accepts only tag 26, the same tag decodeTlv requires. encode and decode reject
+ * arguments of the wrong type with IllegalArgumentException.
  */
 package app.tlv.codec2;
 
@@ -44,6 +45,11 @@
  * </tr>
  * </table>
  *
+ * <p>
+ * Both sub-TLVs are mandatory and may appear only once; a repeated
+ * <code>0x01</code> or <code>0x0A</code> is rejected rather than resolved
+ * by keeping one of the occurrences.
+ *
  * @see IdentityBinding
  */
 public final class PairTlvCodec extends EncoderCodec implements ValueCodec {
@@ -101,17 +107,44 @@
     @SneakyThrows
     private IdentityBinding decodeWrapper(final Block data)
             throws EncodingException {
-        // Children may come in any order. Tags other than 1 and 10 are ignored, and a repeated tag
-        // overwrites the earlier value.
+        // Children may come in any order and tags other than 1 and 10 are ignored, but each of the
+        // two known tags may appear only once: a repeat would otherwise silently replace the
+        // earlier value, so it is rejected instead.
         final TaggedValue[] kids = this.tlvCodec.fromBuffer(data);
 
         int l = kids.length;
 
         DataValue uuid = null;
         DataBlock binding = null;
+        // Position of the first child seen for each known tag, or -1 while none has been seen.
+        // These are kept apart from uuid and binding so that a repeat is caught even if the first
+        // occurrence decoded to null.
+        int uuidIndex = -1;
+        int bindingIndex = -1;
 
         for (int i = 0; i < l; i++) {
             final TaggedValue entry = kids[i];
+            // Duplicates are checked before the child is decoded, so the report names the
+            // repeated tag and both positions rather than a failure inside the second copy.
+            final int firstIndex;
+            switch (entry.getTag()) {
+            case 0x01:
+                firstIndex = uuidIndex;
+                uuidIndex = i;
+                break;
+            case 0x0a:
+                firstIndex = bindingIndex;
+                bindingIndex = i;
+                break;
+            default:
+                firstIndex = -1;
+                break;
+            }
+            if (-1 != firstIndex) {
+                throw new EncodingException("duplicate sub-TLV, tag: "
+                    + HexCodec.toHexString(entry.getTag()) + ", index: " + i
+                    + ", first index: " + firstIndex);
+            }
             try {
                 final int tag = entry.getTag();
                 switch (tag) {
@@ -134,7 +167,8 @@
                     + HexCodec.toHexString(entry.getTag()) + ", index: " + i, ex);
             }
         }
-        // Both children are mandatory, and a missing one is reported by its tag in hex.
+        // Both children are mandatory and each has been seen at most once by now; a missing one is
+        // reported by its tag in hex.
         if (null == uuid) {
             throw new EncodingException("mandatory sub-TLV missing: "
                 + HexCodec.toHexString(1));
@@ -178,7 +212,13 @@
 
     @Override
     public final Object decode(final Object obj) {
-        // Unchecked cast: an argument that is not a TaggedValue throws ClassCastException.
+        // A null argument still reaches decodeTlv, which throws IllegalArgumentException; any
+        // other argument must be a TaggedValue.
+        if (null != obj && !(obj instanceof TaggedValue)) {
+            throw new IllegalArgumentException("unsupported argument type: "
+                + obj.getClass().getName() + ", expected: "
+                + TaggedValue.class.getName());
+        }
         return decodeTlv((TaggedValue) obj);
     }
 
@@ -195,7 +235,13 @@
 
     @Override
     public final Object encode(final Object obj) throws CodecException {
-        // A null instance reaches encodeWrapper, which throws IllegalArgumentException.
+        // A null instance reaches encodeWrapper, which throws IllegalArgumentException; any other
+        // argument must be an IdentityBinding.
+        if (null != obj && !(obj instanceof IdentityBinding)) {
+            throw new IllegalArgumentException("unsupported argument type: "
+                + obj.getClass().getName() + ", expected: "
+                + IdentityBinding.class.getName());
+        }
         final IdentityBinding instance = (IdentityBinding) obj;
         return encodeWrapper(instance);
     }
